The tide chart assumes that a height is never below zero. The vertical axis always starts at 0.0, so on a day when the water drops under the port's zero level the curve gets points beneath the bottom of the axis, and no label tells the reader how low the tide goes. Please let the axis reach below zero on such days, with readable negative labels and a label at zero itself, and place the curve to match. The lowest tides are what many people open this screen for. Days that never go below zero must look exactly as they do now.

The vertical scale is decided in two places that have to agree. getAxisValuesY takes getMaxY, cuts it to a whole number, adds one and spreads six labels from zero up to that value. getFoldLine calls getMaxY again, builds the same number as its divisor _af, and sets every point's y to the height divided by it. Nothing in either place asks how low the day goes.

The cause is that the smallest height is never looked for. getMaxY starts from 0f and only keeps larger values, which is fine for a maximum, but the lower end of the axis is simply taken to be zero. The samples are signed Long values divided by 100f, so the type allows a negative height, and tides under a port's reference level are an ordinary thing. Whether the server sends them for every port I can't tell from this code, but if it does, the chart handles them badly.

Take a day whose sampled heights lie between -0.35 and 2.35. Today _af is 3, the labels are "0.0", "0.6", "1.2", "1.8", "2.4" and "3.0", and the low point gets a y of -0.35 / 3, about -0.117. That is under the axis, where the reader has no label to compare it with. The high point sits at about 0.783. The one part of the curve that matters most for low water is the part the scale leaves out.

With a range that follows the data, the same day gets an axis from -1 to 3. The labels become "-1.0", "0.0", "1.0", "2.0" and "3.0". The low point lands at (-0.35 + 1) / 4, which is 0.1625, and the high point at 3.35 / 4, which is 0.8375. Both are inside the axis and both can be read against a label.

The smallest change would be to subtract the minimum and keep six evenly spread labels. I don't like the result: from -1 to 3 in five steps gives -1.0, -0.2, 0.6, 1.4, 2.2 and 3.0, and zero falls between two labels. On a day that crosses zero, the zero level is the thing people look for. So on those days I use a step of whole metres and widen both ends to a multiple of that step, which always puts a label on zero.

The step is the span divided by five and rounded up, so that a large range does not crowd the axis. For heights between -1.2 and 6.4 the raw ends are -2 and 7, the span is 9 and the step is 2. Widening moves the top to 8, and the labels are "-2.0", "0.0", "2.0", "4.0", "6.0" and "8.0". Widening can add less than one step at each end, so there are never more than seven labels. The smallest negative range, -1 to 1, gives three.

The label text needs care as well. The current code keeps the first three characters of the float's text, which turns 1.8000001 into "1.8". Applied to "-1.0" it would leave "-1.", which is broken. On negative days the values are whole metres held exactly in a float, so their text is already clean and I use it uncut. The cut stays for the ordinary days, because there the step is a fraction and the rounding noise is real.

Days without negative heights have to come out the same, so that branch keeps the old arithmetic on purpose. The bottom is 0, the top is the whole part of the maximum plus one, and the step is that top divided by 5.0f. A point at 1.5 on a day with a maximum of 2.35 is drawn at 1.5 / 3, or 0.5, under the old formula, and at (1.5 - 0) / (3 - 0) under the new one. The label count, worked out by rounding top over step, is still six.

I would rather settle the range once than have the axis and the curve each derive it. initLineChart is the place where both are built, so it calls updateAxisRange just before the Y axis, and the result lives in three fields. getAxisValuesY reads them for labels, and a small toAxisY turns a height into a chart position. If the two sides kept their own copies of the formula, the next change to one of them could silently shift the curve against its labels.

That changes what getMaxY does. Today it refills floatList and then scans it, and a matching minimum would either repeat the sampling or rely on being called second. I split the sampling into fillFloatList and leave getMaxY and getMinY as plain scans. The fallback for short days is kept as it is: a missing row counts as row 7 when there are more than seven rows, and as 0 otherwise. Neither can push the minimum under what the day really contains.

getAxisValuesY also clears floatList in passing, which only works because getFoldLine fills it again straight afterwards. Once the list is filled a single time per drawing, that clear would just throw the samples away, so it goes. The comments that say getMaxY refills the list, and the one in initLineChart that explains the divisor, would become false and have to be rewritten along with the code.

Both reading directions need the new position. The forward and the reversed branch each set y themselves, and the reversed one also logs the value. I route all three through toAxisY so that the log keeps showing the number that was actually drawn. The text on each point still comes from the height itself, so a low point reads "-0.35m" as before.

There are a few edges to keep in mind. A height of exactly -1.0 rounds down to -1 and sits on the bottom line, just as a height of 0 sits on the bottom today. A day entirely below zero keeps its maximum at 0 and its top at 1 before any widening, so zero stays on the axis there as well. The chart view itself I still have to check on a device: it should space the labels evenly for a count other than six, and it needs enough room at the left for the minus sign.

A test should pin down the labels and the normalised positions for three kinds of day: one with only positive heights, compared with the present values; one between -0.35 and 2.35; and one wide enough to need a step of two metres. Each should be checked in both directions, with every y between 0 and 1 and zero among the labels. Those cases cover the promise that ordinary days don't move and the one that low tides become readable.

@@ -3,8 +3,9 @@
  * passed in the fragment arguments. Each date change goes through getTideData, which fetches and
  * parses the day's data into tideDetailsBean and then calls initLineChart to build the axes and
  * the line. The date shown in currentDateTv is the anchor for the previous and next day buttons,
- * and is_0to24Touch chooses whether the curve runs from 00:00 to 24:00 or the other way. getMaxY
- * refills the shared floatList each time it runs, and both axis and line building read its result.
+ * and is_0to24Touch chooses whether the curve runs from 00:00 to 24:00 or the other way. Before each
+ * drawing updateAxisRange samples the day's heights into floatList and settles the range of the Y
+ * axis, which reaches below zero when the tide does. Axis and line building both read that range.
  */
 package com.telnovex.www.dytx.activity.tide;
 
@@ -150,9 +151,19 @@
      */
     private int[] yCount = new int[]{0, 7, 14, 21, 26, 0};
     /**
-     * Scratch list of sampled heights. getMaxY clears and refills it on every call.
+     * Scratch list of sampled heights. fillFloatList clears and refills it on every call.
      */
     List<Float> floatList = new ArrayList<>();
+    /**
+     * Heights in metres at the lower and upper end of the Y axis. axisBottom is 0 unless the day
+     * has a height below zero. updateAxisRange sets both before each drawing.
+     */
+    private float axisBottom = 0f;
+    private float axisTop = 1f;
+    /**
+     * Distance in metres between two neighbouring Y axis labels.
+     */
+    private float axisStep = 0.2f;
 
 
     /**
@@ -385,11 +396,13 @@
         Axis myAxisX = new Axis(getAxisValuesX(is0to24));
         // The X axis gets five time labels, in forward or reversed order.
         myAxisX.setAxisColor(Color.parseColor("#33B5E5")).setTextColor(Color.DKGRAY).setHasLines(true);
+        // The range must be settled first, because the Y labels and the line points both read it.
+        updateAxisRange();
         Axis myAxisY = new Axis(getAxisValuesY());
         myAxisY.setAxisColor(Color.parseColor("#33B5E5")).setTextColor(Color.DKGRAY).setHasLines(true).setShowText(true);
 
-        // The Y axis labels and the line points both come from getMaxY, so the values line up. The
-        // line's y is height divided by ((int)maxY + 1), and that same value is the top Y label.
+        // The Y axis labels and the line points share one range, so the values line up. A line y
+        // of 0 is the bottom Y label and a line y of 1 is the top one.
         lineChart.setAxisX(myAxisX);
         lineChart.setAxisY(myAxisY);
 
@@ -428,18 +441,20 @@
      * 获取Y轴数据
      */
     private List<AxisValue> getAxisValuesY() {
-        // Six labels run evenly from 0 to (int)maxY + 1. For example, maxY 2.35 gives _af 2 and a
-        // step of 0.6, so the labels are "0.0", "0.6", "1.2", "1.8", "2.4" and "3.0".
-        float maxY = getMaxY();
-        int _af = (int) maxY;
-        float count = ((_af + 1) / 5.0f);
+        // Labels run evenly from axisBottom to axisTop. For example, a day between 0.4 and 2.35
+        // gets "0.0", "0.6", "1.2", "1.8", "2.4" and "3.0", and a day between -0.35 and 2.35 gets
+        // "-1.0", "0.0", "1.0", "2.0" and "3.0".
+        int steps = Math.round((axisTop - axisBottom) / axisStep);
         List<AxisValue> list = new ArrayList<>();
-        floatList.clear();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i <= steps; i++) {
             AxisValue axisValue = new AxisValue();
-            // Each label is the first three characters of the float text. For example, 1.8000001
-            // becomes "1.8".
-            String str = String.valueOf(count * i).substring(0, 3);
+            String str = String.valueOf(axisBottom + axisStep * i);
+            if (axisBottom == 0) {
+                // The step can be a fraction here, so only the first three characters are kept.
+                // For example, 1.8000001 becomes "1.8". Below zero the labels are whole metres
+                // and need no cut, which would also spoil "-1.0".
+                str = str.substring(0, 3);
+            }
             axisValue.setLabel(str);
             list.add(axisValue);
         }
@@ -451,11 +466,6 @@
      * 根据数据获取折线
      */
     private Line getFoldLine(boolean is0to24) {
-        // The divisor is (int)maxY + 1. For maxY 2.35 it is 3, so a 1.5 m point is drawn at y 0.5,
-        // halfway up the axis.
-        float maxY = getMaxY();
-        int _af = (int) maxY + 1;
-
         // Each row is a list whose element 1 is the height in hundredths of a metre. Only the
         // first data entry is plotted.
         List<List<Long>> dList = tideDetailsBean.getData().get(0).getData();
@@ -478,7 +488,7 @@
                         // "2.35m".
                         float tideHeight = dList.get(yCount[i - 1]).get(1) / 100f;
                         pointValue.setLabel(String.valueOf(tideHeight) + "m");
-                        pointValue.setY(tideHeight / _af);
+                        pointValue.setY(toAxisY(tideHeight));
                         pointValues.add(pointValue);
                         // Points 1 to 5 also fill the five bottom labels in chart order. Point 6
                         // only adds to the curve.
@@ -520,11 +530,11 @@
                     if (size > count) {
                         float tideHeight = dList.get(yCount[i <= 5 ? 5 - i : 5]).get(1) / 100f;
                         pointValue.setLabel(String.valueOf(tideHeight) + "m");
-                        pointValue.setY(tideHeight / _af);
+                        pointValue.setY(toAxisY(tideHeight));
                         pointValues.add(pointValue);
 
                         // Logs each added point's x and normalised y.
-                        Log.e("zlj", "添加点：" + (i - 1) / 4f + "," + (tideHeight / _af));
+                        Log.e("zlj", "添加点：" + (i - 1) / 4f + "," + toAxisY(tideHeight));
 
                         switch (i) {
                             case 1:
@@ -565,11 +575,43 @@
     }
 
     /**
-     * getMaxY refills floatList with the height at each of the six yCount rows and returns the
-     * largest value. It returns 0 if none is positive. It reads getData().get(0), so callers must
-     * first make sure data is non-empty.
-     */
-    private Float getMaxY() {
+     * Settles axisBottom, axisTop and axisStep for the loaded day. Without a height below zero the
+     * axis runs from 0 to (int)maxY + 1 in five equal steps. Otherwise it uses steps of whole
+     * metres and both ends are multiples of the step, so that zero always has a label.
+     */
+    private void updateAxisRange() {
+        fillFloatList();
+        float minY = getMinY();
+        int top = (int) (float) getMaxY() + 1;
+        if (minY >= 0) {
+            axisBottom = 0f;
+            axisTop = top;
+            axisStep = top / 5.0f;
+            return;
+        }
+
+        // For example, heights from -1.2 to 6.4 give the ends -2 and 7 and a step of 2. The top is
+        // then widened to 8, so the labels are -2, 0, 2, 4, 6 and 8.
+        int bottom = (int) Math.floor(minY);
+        int step = (int) Math.ceil((top - bottom) / 5.0f);
+        axisBottom = (int) Math.floor((float) bottom / step) * step;
+        axisTop = (int) Math.ceil((float) top / step) * step;
+        axisStep = step;
+    }
+
+    /**
+     * Turns a height in metres into a chart y, where 0 is axisBottom and 1 is axisTop. On an axis
+     * from 0 to 3, for example, a 1.5 m point is drawn at y 0.5, halfway up.
+     */
+    private float toAxisY(float tideHeight) {
+        return (tideHeight - axisBottom) / (axisTop - axisBottom);
+    }
+
+    /**
+     * Refills floatList with the height at each of the six yCount rows. It reads getData().get(0),
+     * so callers must first make sure data is non-empty.
+     */
+    private void fillFloatList() {
         List<List<Long>> dList = tideDetailsBean.getData().get(0).getData();
         floatList.clear();
 
@@ -589,6 +631,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the smallest height in floatList, or 0 if none is below zero.
+     */
+    private float getMinY() {
+        float minY = 0f;
+        for (int i = 0; i < floatList.size(); i++) {
+            minY = Math.min(minY, floatList.get(i));
+        }
+        return minY;
+    }
+
+    /**
+     * Returns the largest height in floatList, or 0 if none is positive.
+     */
+    private Float getMaxY() {
         float maxY = 0f;
         float ff;
         for (int i = 0; i < floatList.size(); i++) {
